The suit bean stores its count, sort order, discount and coordinates as raw strings and gives no safe way to read them as numbers. Every caller has to convert them itself. A missing, blank, padded or malformed value then either throws or quietly gives NaN. A position can also be built from only one of the two coordinates, because nothing requires both. The bean should offer readers that never throw for unusable text, and that report a position only when both coordinates are valid. The existing getters, setters and data format must not change.

Right now every scalar field of this bean is a String with a plain getter and setter. The class comment says so: no method checks or converts values. The field comment on total_discount tells callers to run Double.parseDouble themselves and warns that it throws on null or non-numeric text. The comment on x_coordinate and y_coordinate warns that either one may be present without the other. So the bean documents its own weak spots and leaves every consumer to handle them separately.

That is where the defect comes from. The values arrive from the server as text, and some of them are plainly numbers: set_discount_goods_num, sort_suit, total_discount and the two coordinates. Every place that needs a number has to repeat the same guard. A missed guard is a crash. Double.parseDouble(null) throws a NullPointerException. Double.parseDouble("") and Integer.parseInt(" 3") both throw a NumberFormatException, because parseInt does not trim. Double.parseDouble("NaN") does not throw at all, and the NaN then spreads through any arithmetic on the discount.

The coordinates are worse, because the failure is silent. With x_coordinate "120" and y_coordinate null, a caller that only checks the first value goes on and either throws on the second or places something at a half-made position.

I want the conversion to live once, in the bean, next to the fields it reads. Each numeric field gets a reader that returns a boxed Integer or Double and returns null when the text cannot be used. That covers null, blank after trimming, not a number and, for decimals, NaN or infinite. Null is the right signal here. A default of zero would be wrong for a discount, because zero is a valid discount and the caller could no longer tell "no discount given" from "discount of zero".

The raw getters and setters stay exactly as they are. Existing code reads getSuit_name and getList, and the result bean fills the suit list through setSuit. Those calls must keep returning what they return today. The raw strings may also matter to code that displays them as they came.

I name the new readers without a get or is prefix, for example totalDiscountValue, sortSuitValue, discountGoodsNumValue, hasCoordinates, xCoordinateValue and yCoordinateValue. The bean is probably filled and possibly written back by a JSON library. Some of those libraries find properties through getter names, so a method called getTotalDiscountValue or isChecked could add an unexpected key to serialized output. Names outside the bean convention keep the stored format exactly as it is.

Two private static helpers do the parsing, one for decimals and one for whole numbers. Each returns null for null input, trims the text, returns null if the trimmed text is empty, and catches NumberFormatException. The decimal helper also rejects NaN and infinity. I check these with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on older Android levels. I trim explicitly in both helpers so that padded text behaves the same for whole numbers as for decimals.

Some alternatives I rule out. Parsing in the setters and storing typed fields would change what the raw getters return, and would change the field types a deserializer fills, so that is off the table. Making the setters keep the coordinates paired would not work either. The two values are set one after the other, so the first setter call would always see an incomplete pair. The pairing rule belongs in the readers instead. hasCoordinates is true only when both values parse. xCoordinateValue and yCoordinateValue return null unless that holds, so a caller cannot build a position from one half.

For the goods count I also return null when the parsed number is negative, since a negative count of goods is not a usable value. The sort value has no such restriction; a negative sort key is still an ordering. I keep the flags is_check and is_delect out of this change. Nothing in the bean says how they are encoded, and guessing "1" or "true" would add meaning the data may not have.

Here are the examples with concrete values. Suppose total_discount is null. Today a caller doing Double.parseDouble(getTotal_discount()) throws a NullPointerException. With the change, totalDiscountValue() returns null and getTotal_discount() still returns null. Suppose total_discount is " 12.5 ". Today the raw parse gives 12.5, and the reader gives 12.5 too. If total_discount is "NaN", today the raw parse gives NaN, and the reader gives null.

Suppose set_discount_goods_num is " 3". Integer.parseInt on the raw getter throws, while discountGoodsNumValue() gives 3. If it is "-1", the reader gives null. For sort_suit "2", sortSuitValue() gives 2. For sort_suit "2.5", it gives null rather than a rounded number.

For the pair, take x_coordinate "120" and y_coordinate null. Today getX_coordinate() returns "120" and getY_coordinate() returns null. After the change those raw results stay the same, hasCoordinates() is false, and both coordinate readers return null. With "120" and "45.5", hasCoordinates() is true and the readers return 120.0 and 45.5.

Some comments must change so they stay true. The class header no longer holds, since some methods now convert values. It should say that getters and setters still pass values through unchanged, and that separate readers do the parsing. The field comment that tells callers to parse every scalar should point to the readers for the count, sort, discount and coordinate fields. The total_discount comment should stop recommending a bare Double.parseDouble. The coordinate comment should say that the raw getters may still disagree, but the numeric readers report a position only for a complete pair. toString, getList, setList and every existing accessor stay as they are.

A test should fix each helper's boundaries: null, empty, whitespace only, padded numbers, non-numeric text, "NaN" and "Infinity" for decimals, and a decimal string for the whole-number readers. It should check that a negative goods count gives null while a negative sort value parses. It should check that each coordinate reader returns null whenever either side is missing or malformed, even if the other side is valid. Finally, it should confirm that after setting values through the setters, the raw getters still return the exact strings that were set.

@@ -1,9 +1,10 @@
 /*
  * Holds one suit record as plain text fields plus the goods that belong to it, with a getter and
  * setter for each field and a toString that prints every field. GoodsSuitResultBean.SuitBean
- * carries a list of these, so a filled instance is reached through that result's data. No method
- * checks or converts values: each setter replaces the stored reference and each getter returns it
- * unchanged.
+ * carries a list of these, so a filled instance is reached through that result's data. Setters and
+ * getters neither check nor convert values: each setter replaces the stored reference and each
+ * getter returns it unchanged. Separate readers parse the numeric fields and return null instead
+ * of throwing when the text cannot be used.
  */
 package com.mimefen.wmj.bean.tm;
 
@@ -12,8 +13,9 @@
 //套装组合
 public class GoodsSuitBean {
     /**
-     * Every scalar field is a String, even those whose names suggest numbers, times or flags, so
-     * callers must parse them before use; any field that is never set stays null.
+     * Every scalar field is a String, even those whose names suggest numbers, times or flags, and
+     * any field that is never set stays null. The count, sort, discount and coordinate fields have
+     * readers that parse them safely; the others must still be parsed by callers.
      */
     private String add_time;
     private String company_id;
@@ -30,14 +32,15 @@
     private String suit_name;
     private String suit_type_id;
     /**
-     * Arithmetic on this value needs an explicit parse such as Double.parseDouble, which throws on
-     * null or non-numeric text, so check the value before converting it.
+     * Kept as the raw text received. Arithmetic should go through totalDiscountValue(), which
+     * returns null instead of throwing when the text is missing, blank or not a finite number.
      */
     private String total_discount;
     private String update_time;
     /**
      * x_coordinate and y_coordinate are two separate strings, and nothing here keeps them both set
-     * or both null, so a caller may find one without the other.
+     * or both null, so the raw getters may return one without the other. hasCoordinates() and the
+     * numeric coordinate readers only report a position when both values parse.
      */
     private String x_coordinate;
     private String y_coordinate;
@@ -74,6 +77,15 @@
         return set_discount_goods_num;
     }
 
+    /**
+     * Number of goods the suit discount is set for, or null when the text is missing, blank, not
+     * a whole number or negative.
+     */
+    public Integer discountGoodsNumValue() {
+        Integer value = parseWhole(set_discount_goods_num);
+        return value != null && value < 0 ? null : value;
+    }
+
     public String getShow_platform() {
         return show_platform;
     }
@@ -82,6 +94,13 @@
         return sort_suit;
     }
 
+    /**
+     * Sort position of the suit, or null when the text is missing, blank or not a whole number.
+     */
+    public Integer sortSuitValue() {
+        return parseWhole(sort_suit);
+    }
+
     public String getSuit_classify_id() {
         return suit_classify_id;
     }
@@ -106,6 +125,14 @@
         return total_discount;
     }
 
+    /**
+     * Total discount as a number, or null when the text is missing, blank, not numeric, NaN or
+     * infinite. Unlike a bare Double.parseDouble call this never throws.
+     */
+    public Double totalDiscountValue() {
+        return parseDecimal(total_discount);
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
@@ -116,6 +143,62 @@
 
     public String getY_coordinate() {
         return y_coordinate;
+    }
+
+    /**
+     * True only when both x_coordinate and y_coordinate hold finite numbers, so a position is
+     * never built from one half of the pair.
+     */
+    public boolean hasCoordinates() {
+        return parseDecimal(x_coordinate) != null && parseDecimal(y_coordinate) != null;
+    }
+
+    /**
+     * Parsed x_coordinate, or null unless hasCoordinates() is true.
+     */
+    public Double xCoordinateValue() {
+        return hasCoordinates() ? parseDecimal(x_coordinate) : null;
+    }
+
+    /**
+     * Parsed y_coordinate, or null unless hasCoordinates() is true.
+     */
+    public Double yCoordinateValue() {
+        return hasCoordinates() ? parseDecimal(y_coordinate) : null;
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setAdd_time(String add_time) {
